While the user drags or resizes the crop selection, nothing inside it helps them place the subject. During a move the overlay looks exactly as it does at rest, and during a resize only the edge handles appear. For a photo-wallpaper cropper, a rule-of-thirds grid during the drag is the expected aid. The grid should appear for both moving and resizing and disappear on release. It should stay inside the circle in circle mode and stay readable on light and dark photos. It should be skipped when the selection is too small, and callers should be able to switch it off.

Today the active branch of draw dims everything outside the selection, strokes the outline in orange or magenta, and adds the edge handles or the circle indicator only when the mode is Grow. The comment on setMode states this directly: of the three modes, only Grow changes what draw paints. In the program, the image view sets Move when the hit code is 32, sets Grow for any edge hit, and sets None on release. So while a user drags the whole selection, the screen shows no sign that anything special is going on. Nothing inside the selection helps them line up a face or a horizon with the usual thirds.

What I want is a composition grid drawn inside the on-screen selection whenever the mode is Move or Grow. It is two vertical and two horizontal lines at one and two thirds of cropRect. It appears when a drag starts and disappears when the mode returns to None. setMode already invalidates the view whenever the mode actually changes, so tying the grid to the mode gives the right redraws with no extra invalidation logic. moveBy and growBy already invalidate as the selection changes, and draw reads cropRect as is, so the grid follows the selection frame by frame.

The grid belongs in view pixels, drawn from cropRect, not from imageRect mapped again. cropRect is already the rectangle the border is stroked around. Using it keeps the lines exactly aligned with the outline, and it is kept up to date by mapCropRect after each change. I put the drawing in its own private helper that takes the canvas and the outline path. draw has already built that path: a circle in circle mode, the rectangle otherwise. Passing it lets the helper clip to whatever shape the selection has.

Clipping is the main reason to take the path rather than just the rectangle. In circle mode, lines across the full bounding square would poke out past the circle into the dimmed area, which looks broken. With canvas.clipPath on the outline, inside a save and restore pair, the lines stop at the circle. In rectangle mode the same clip is harmless. The restore matters because the border, the handles and the indicator are drawn after the guides and must not be clipped. The circle branch already uses a save, clip and restore for its DIFFERENCE clip, so this follows the pattern the method already uses.

Order matters too. The call goes just before canvas.drawPath(path, borderPaint), after the dim fill and before the border and handles. That way the 3 px border and the handle drawables sit on top of the grid lines where they meet. Drawing the grid last would put thin lines across the handles. I also rewrite the comment above the drawPath call so it describes the guides being painted first.

Readability on arbitrary photos is the other concern. A single thin white line disappears on a bright sky, and a dark one disappears in shadow. The common fix is two passes: a wider translucent dark stroke underneath and a thin light stroke on top. I use a 3 px black stroke at alpha 90 and a 1 px white stroke at alpha 170, both anti-aliased. The helper loops over the two paints, shadow first, so both passes draw the same four lines. The paints follow the existing pattern: they are created final in the constructor and configured in initialize next to borderPaint. The initialize comment saying paints are set again on each call therefore stays true.

Small selections need a cutoff. growBy stops shrinking at 25 image units, so with an identity matrix the on-screen selection can be about 25 px wide. Its thirds would be about 8 px apart, which crowds the border and the handles into a smear. I skip the guides when a third is smaller than 20 view pixels on either axis, and keep that number in a private constant beside the fields. Twenty matches the touch band hitTest uses, which feels consistent, though the two are independent.

Two examples with an identity matrix and the selection 100..300 on both axes, as the tests set it up. Today, with the mode set to Move, draw paints the four dim bands and the orange outline and nothing else. With the new lines, thirdWidth and thirdHeight are 200 / 3, about 66.7. The vertical lines fall at x about 166.7 and 233.3, from y 100 to 300, and the horizontal lines at the same values in y. Each line is drawn twice, dark then light, and the handles follow in Grow mode. If the selection has been shrunk so cropRect is 50 px wide, the third is about 16.7, below 20, so the helper returns before touching the canvas and the overlay looks as it does today.

The early return comes before canvas.save, so no save is left unbalanced. The check uses the float third, not an integer division, so a 60 px selection (exactly 20 per third) still gets guides while 59 px does not. Because cropRect.width() is an int divided by 3.0f, the lines land on fractional positions. Anti-aliasing handles that cleanly, and it is better than rounding, which could put the two thirds one pixel apart unevenly.

Callers need a way to turn this off, for example a screen that shows its own grid. I add a public setter that changes a flag and invalidates only when the value actually changes, the same rule setMode follows. The flag defaults to true in the constructor so the image view gets the grid without any change. It is deliberately not reset in initialize, so a caller that turns guides off before re-initialising keeps its choice. setHidden and setActive do not invalidate, but those comments already warn that the change waits for the next redraw. For something a caller may toggle mid-drag, an immediate redraw is the friendlier behaviour.

An inactive overlay draws only a black outline and returns through the other branch, so it never gets guides. That is right, since an inactive overlay is not being dragged. A hidden overlay returns before anything, as before. The guides are also not drawn in mode None, so an idle selection looks exactly as it does now.

I considered showing the guides always while the overlay is active, not only during drags. That adds permanent clutter over the photo the user is trying to judge. Tying them to the drag modes is the usual behaviour of crop tools. I also considered a Move-only or Grow-only grid, but both interactions are about placement, so both get it.

No new code writes imageRect, cropRect or boundsRect, and hit codes are not involved. The tests that assert hitTest results and getCropRect after moveOrResize keep their values. The setMode comment is now false and gets rewritten to say Move and Grow both add the guides and Grow also adds the handles. The class comment gains a sentence about the grid, and the field comments explain the two paints, the flag and the spacing limit.

A test should pin down the behaviour that can be observed without pixel checks. The flag defaults to on and survives initialize. The setter invalidates only on a real change. Drawing in Move, in Grow and in None, on rectangle and circle overlays, at normal size and at a sub-60 px size, completes with the canvas save count back where it started. A recording or shadow canvas can further check that four lines per pass are drawn at about 166.7 and 233.3 for the 100..300 case, and none in None mode or below the cutoff.

@@ -6,6 +6,8 @@
  * method reads. hitTest turns a touch point into a code, and moveOrResize takes that code with a
  * drag delta. It then moves or grows imageRect inside boundsRect, re-maps cropRect and invalidates
  * the view. draw dims the view outside the selection and, in Grow mode, adds resize handles.
+ * While a drag is under way (Move or Grow) it also splits the selection into thirds with thin
+ * guide lines to help place the subject.
  */
 package today.live_wallpaper.lovers_photo_live_wallpaper_2015;
 
@@ -67,6 +69,23 @@
     private final Paint activeDimPaint;
     private final Paint inactiveDimPaint;
     private final Paint borderPaint;
+    /**
+     * Thirds guides drawn inside the selection during a drag: a wide translucent dark stroke
+     * under a thin light one, so the lines stay visible on both bright and dark photos. Both are
+     * set up in initialize.
+     */
+    private final Paint guidePaint;
+    private final Paint guideShadowPaint;
+    /**
+     * Whether draw adds the thirds guides while the mode is Move or Grow. On by default and kept
+     * across calls to initialize.
+     */
+    private boolean showGuides;
+    /**
+     * Smallest third of the on-screen selection, in view pixels, for which guides are drawn.
+     * Below it the lines would crowd the border and handles.
+     */
+    private static final float MIN_GUIDE_SPACING = 20.0f;
 
     /**
      * Only sets defaults and the host view. Call initialize before any other method, since they
@@ -79,6 +98,9 @@
         this.activeDimPaint = new Paint();
         this.inactiveDimPaint = new Paint();
         this.borderPaint = new Paint();
+        this.guidePaint = new Paint();
+        this.guideShadowPaint = new Paint();
+        this.showGuides = true;
         this.view = view;
     }
 
@@ -239,8 +261,12 @@
                 path.addRect(new RectF(this.cropRect), Path.Direction.CW);
                 this.borderPaint.setColor(0xFFFF8A00);
             }
-            // path holds either the circle or the rectangle and is outlined in the colour just
-            // set.
+            // path holds either the circle or the rectangle. During a drag the thirds guides are
+            // painted first, clipped to it, so the border and handles below sit on top of them.
+            // The path is then outlined in the colour just set.
+            if (this.showGuides && this.mode != CropDragMode.None) {
+                this.drawGuides(canvas, path);
+            }
             canvas.drawPath(path, this.borderPaint);
             if (this.mode == CropDragMode.Grow) {
                 if (this.circleMode) {
@@ -282,6 +308,33 @@
     }
 
     /**
+     * Splits the on-screen selection into thirds with two vertical and two horizontal lines,
+     * clipped to outline so that in circle mode they end at the circle. For cropRect 100..300 the
+     * lines fall at about 166.7 and 233.3 on each axis. Nothing is drawn when a third would be
+     * smaller than MIN_GUIDE_SPACING on either axis. The clip is saved and restored so it does
+     * not reach the border and handles drawn afterwards.
+     */
+    private void drawGuides(final Canvas canvas, final Path outline) {
+        final float thirdWidth = this.cropRect.width() / 3.0f;
+        final float thirdHeight = this.cropRect.height() / 3.0f;
+        if (thirdWidth < MIN_GUIDE_SPACING || thirdHeight < MIN_GUIDE_SPACING) {
+            return;
+        }
+        canvas.save();
+        canvas.clipPath(outline);
+        // The shadow pass goes first so the light lines sit on top of it.
+        for (final Paint paint : new Paint[] { this.guideShadowPaint, this.guidePaint }) {
+            for (int i = 1; i < 3; i++) {
+                final float x = this.cropRect.left + thirdWidth * i;
+                final float y = this.cropRect.top + thirdHeight * i;
+                canvas.drawLine(x, this.cropRect.top, x, this.cropRect.bottom, paint);
+                canvas.drawLine(this.cropRect.left, y, this.cropRect.right, y, paint);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
      * rect is the bounds and rectF the starting selection, both in image coordinates. A circle
      * always keeps its aspect. Paints and drawables are set again and the mode returns to None on
      * each call.
@@ -299,13 +352,32 @@
         this.borderPaint.setStrokeWidth(3.0f);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setAntiAlias(true);
+        this.guideShadowPaint.setARGB(90, 0, 0, 0);
+        this.guideShadowPaint.setStrokeWidth(3.0f);
+        this.guideShadowPaint.setStyle(Paint.Style.STROKE);
+        this.guideShadowPaint.setAntiAlias(true);
+        this.guidePaint.setARGB(170, 255, 255, 255);
+        this.guidePaint.setStrokeWidth(1.0f);
+        this.guidePaint.setStyle(Paint.Style.STROKE);
+        this.guidePaint.setAntiAlias(true);
         this.mode = CropDragMode.None;
         this.loadIndicators();
     }
 
     /**
-     * Redraws only when the mode actually changes. Of the three modes, only Grow changes what draw
-     * paints.
+     * Turns the thirds guides on or off; they are on by default. Redraws only when the value
+     * actually changes, and the guides still show only while the mode is Move or Grow.
+     */
+    public void setGuidesVisible(final boolean visible) {
+        if (visible != this.showGuides) {
+            this.showGuides = visible;
+            this.view.invalidate();
+        }
+    }
+
+    /**
+     * Redraws only when the mode actually changes. Move and Grow both add the thirds guides while
+     * they are set, and Grow also adds the resize handles; None paints neither.
      */
     public void setMode(final CropDragMode mode) {
         if (mode != this.mode) {
